When GiftRidesListActivity is started with a screen identifier and the flow ends in MultiStopsActivity, the caller gets that identifier back under the GiftRidesListActivity key, where a result should only hold a boolean saying the gift ride screen finished. A caller checking for that extra can misread the outcome. The result should carry only the flag of the class that finished, with the caller's other extras intact.

The simple name of GiftRidesListActivity is used as an extra key in two directions. On the way in, onCreate reads a MultiStopsActivity.ScreenIdentifiers value from it. On the way out, the same key holds true when the gift ride screen itself is what finished. Both directions share one Intent object, because every exit takes getIntent(), puts a flag on it and passes it to setResult with code 10025.

The collision matters when MultiStopsActivity finishes. The multiStopsResult branch of onActivityResult puts true under the MultiStopsActivity key and leaves the GiftRidesListActivity key alone. Suppose the launching intent carries an identifier and the child returns 10025 with its MultiStopsActivity flag set to true. Today the result holds true under the MultiStopsActivity key and still holds the identifier under the GiftRidesListActivity key. For the caller, hasExtra on the second key is then true, while getBooleanExtra with a false default finds a value of the wrong type, logs a type warning and returns false. With the identifier dropped, hasExtra on that key is false, getBooleanExtra quietly returns the false default, and the MultiStopsActivity flag is still true.

The three exits do the same four steps and differ only in the class whose name is the key, so I put those steps in one private function, returnToCaller, which removes the identifier before it sets the flag. The order matters: when the gift ride screen is the one that finished, the key being cleared is also the key being set, so clearing it afterwards would erase the result. Clearing the extra already in onCreate looks simpler, but the activity can be recreated with the same intent after a configuration change, and the identifier would then be lost before openMultiStopsOrReturn needs it. I also decide against a separate key for the identifier, because callers have to send it under the present one.

The other two exits give the same result as now. Without an identifier there is nothing to remove, so the caller gets its extras plus true under the GiftRidesListActivity key. When a child reports the GiftRidesListActivity flag as true, the identifier is already overwritten by true today, and removing it first ends in the same state. The launching intent remains the result data, so an extra such as multiple_destinations_enabled still goes back. A result with code 10025 and neither flag true still leaves this activity open.

ConfirmOptionsFragment builds an intent for this activity, and it probably reads only boolean flags from the result. It still has to be checked that no caller reads the identifier back from the result data. A test should launch with an identifier, deliver a 10025 result with the MultiStopsActivity flag true, and assert that this flag is true, that the GiftRidesListActivity extra is absent and that an unrelated extra survives. A second case without an identifier should pin the GiftRidesListActivity flag as true.

@@ -33,7 +33,7 @@
 
         if(intent.hasExtra(GiftRidesListActivity::class.java.simpleName)){
             // Present only when the caller wants MultiStopsActivity opened after the gift ride is
-            // set up.
+            // set up. It is a request only, so returnToCaller drops it from the result.
             screenIdentifier = intent.getSerializableExtra(GiftRidesListActivity::class.java.simpleName) as MultiStopsActivity.ScreenIdentifiers
         }
 
@@ -58,13 +58,21 @@
             intent.putExtra(MultiStopsActivity::class.java.simpleName, screenIdentifier)
             startActivityForResult(intent, 10025)
         } else {
-            // Reuses the launching intent as result data, so the caller gets its own extras back
-            // plus the true flag.
-            val intent = getIntent()
-            intent.putExtra(GiftRidesListActivity::class.java.simpleName, true)
-            setResult(10025, intent)
-            finish()
+            returnToCaller(GiftRidesListActivity::class.java)
         }
+    }
+
+    /**
+     * Finishes with the launching intent as result data, so the caller gets its own extras back
+     * plus a true flag for the class that finished. The screen identifier shares its key with this
+     * activity's flag, so it is removed before the flag is set.
+     */
+    private fun returnToCaller(finishedActivity: Class<*>){
+        val intent = getIntent()
+        intent.removeExtra(GiftRidesListActivity::class.java.simpleName)
+        intent.putExtra(finishedActivity.simpleName, true)
+        setResult(10025, intent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,15 +83,9 @@
             // Missing data, a missing extra or a false value all count as false.
             var multiStopsResult = data?.let{if (data.hasExtra(MultiStopsActivity::class.java.simpleName)) data.getBooleanExtra(MultiStopsActivity::class.java.simpleName, false) else false} ?: false
             if(multiStopsResult){
-                val intent = getIntent()
-                intent.putExtra(MultiStopsActivity::class.java.simpleName, true)
-                setResult(10025, intent)
-                finish()
+                returnToCaller(MultiStopsActivity::class.java)
             } else if(data?.let{if (data.hasExtra(GiftRidesListActivity::class.java.simpleName)) data.getBooleanExtra(GiftRidesListActivity::class.java.simpleName, false) else false} ?: false){
-                val intent = getIntent()
-                intent.putExtra(GiftRidesListActivity::class.java.simpleName, true)
-                setResult(10025, intent)
-                finish()
+                returnToCaller(GiftRidesListActivity::class.java)
             }
         }
     }
